The applications list request always waits 180000 ms to connect and 180000 ms to read, and a caller cannot change either value. A wide date range for a large organisation may need longer than three minutes. A screen that only wants a quick refresh may prefer to fail sooner. Callers should be able to pick both timeouts, or one value for both, when they create the request. Nonsense values such as zero or negative ones should be refused up front. The existing no-argument form must keep today's behaviour, and the query it sends must not change.

Today the request has a single no-argument constructor. It passes a RequestSettings to the parent, built from the static helper createSettings. That helper takes a fresh RequestSettings.Builder and sets both connectTimeout and readTimeout to the literal 180000. Every GetApplicationsRequest therefore carries the same connection settings, whatever the caller needs.

This matters because this request is the heavy one. It asks for the whole list of GSM applications between two dates for an organisation, so the reply grows with the range. The raised timeouts are the class's own admission of that, and the header comment says so. A single hard-coded figure cannot fit every caller. The task that loads the list uses the no-argument constructor, formats the dates and sets the orgId. That path has to keep working exactly as it does now.

The shape I want is a small set of constructors. The no-argument one keeps its meaning and delegates with a named default. A one-argument form applies a single timeout to both connecting and reading, which is what the current code already does with its one number. A two-argument form sets connect and read separately, since a long read rarely needs an equally long connect. The literal 180000 becomes a public constant, DEFAULT_TIMEOUT_MILLIS. Callers can then derive from it, for example doubling it, without copying the magic number.

There is a constraint the existing comment already points at: nothing instance-related can run before the super call. So the values have to flow through a static path. createSettings gains two int parameters and keeps being called inside the super(...) expression. It is also the natural place to validate. If a check throws there, no parent state has been built, and the failure happens at construction time rather than later inside the network layer.

On validation, I reject anything that is not strictly positive, with an IllegalArgumentException that names the parameter and echoes the value. A negative timeout is meaningless. Zero is worse, because in common HTTP stacks it probably means wait forever, which is the opposite of what anyone passing a number here intends. If someone really wants no timeout, that is a different feature. It should not slip in through a typo. I check connect first and then read, so with both values bad the message names connectTimeoutMillis.

I use int for the parameters. The assignment builder.connectTimeout = 180000 compiles today with an int literal, so assigning an int variable in the same spot works whether the builder field is int or a wider type. The literal did not force that choice, and the variable does not either.

I also keep the two values on the instance as final fields, with getters. The settings object is handed to the parent and its accessors are not something this class should lean on. A caller that builds the request in one place and logs or retries in another can then ask which timeouts it carries. The fields are assigned right after super returns, which is legal in a constructor. Because they are final, every constructor path must reach the two-argument one. The no-argument and one-argument forms delegate with this(...), so that holds.

Next, equals and hashCode. The request is cacheable and compares dateFrom, dateTo and orgId. Its cache identity probably rests on equals. Two requests for the same dates and organisation ask the server for the same data, whatever their timeouts, so I do not add the timeouts to the comparisons in this class. I document that on equals and adjust the hashCode comment to say the timeouts are left out there too. The rest of that comment stays true: the same three fields in the same order, and the parent hash times 29791 when all three are null. Whether super.equals looks at the settings is the parent's business. This class neither adds nor removes anything there.

I considered a setter for the timeouts instead, matching how the dates and orgId are filled. That does not fit. The settings are fixed in the super call and the class has no hook to replace them afterwards, so a setter would either do nothing or need changes outside this file. Constructor arguments are the only honest place for them here. Another option is to only widen the default to something larger. That helps the slow case but hurts callers that want a quick answer, and still leaves everyone stuck with one number.

getParams, the path and the Response class stay as they are. The query still sends dateFrom and dateTo as given and the orgId with ;0 appended. The same search type is requested, and the reply is still read into Response with its list of OrderBean entries. Nothing a server or cached data rests on moves.

Some examples. Under the current lines, new GetApplicationsRequest() produces settings with connectTimeout 180000 and readTimeout 180000. Under the new lines the same call delegates to the two-argument constructor with DEFAULT_TIMEOUT_MILLIS twice. That yields the same 180000 and 180000, and the getters report 180000 for both. new GetApplicationsRequest(600000) gives 600000 for connect and read. new GetApplicationsRequest(30000, 300000) gives a 30000 connect timeout and a 300000 read timeout. new GetApplicationsRequest(0, 1000) throws IllegalArgumentException with "connectTimeoutMillis must be positive: 0" before the parent constructor runs. new GetApplicationsRequest(1000, -5) throws with "readTimeoutMillis must be positive: -5".

For equality, take two requests with dateFrom, dateTo and orgId all set to the same values, one built with the defaults and one with 600000. They compare equal in this class, and their hashCode contributions from this class match. The parent's part is whatever it is today.

Tests should pin down several things. The no-argument constructor keeps reporting 180000 for both timeouts. The one-argument form copies its value into both. The two-argument form keeps them apart and does not swap them. Zero and negative values on either side are rejected with the parameter named in the message. getParams gives the same three entries for the same inputs regardless of which constructor was used. And, as far as this class is concerned, equals and hashCode ignore the timeouts.

The header comment and the constructor comment also need care. The header still says the parent gets custom settings with raised timeouts. I extend it to say that the defaults are 180000 ms each and can be chosen per request. The old comment in createSettings said both timeouts get the same value, 180000. That is no longer true in general, so it now says the no-argument constructor passes the default for both, and the helper also rejects bad values before the builder exists.

@@ -2,7 +2,8 @@
  * Builds a GET request for the list of GSM applications through the get_list_gsm_api search type,
  * filtered by a date range and an organisation. Unlike most requests here, it is created empty and
  * filled through setters, and it passes custom connection settings with raised timeouts to the
- * parent. getParams sends the two dates as given and the orgId with a ;0 suffix. The reply is read
+ * parent. The timeouts default to 180000 ms each and can be chosen per request through the
+ * constructors. getParams sends the two dates as given and the orgId with a ;0 suffix. The reply is read
  * into Response, which exposes the list of OrderBean entries.
  */
 package com.evrevex.mobileagent.net.entity.mvno;
@@ -19,28 +20,66 @@
 import java.util.Map;
 
 public class GetApplicationsRequest extends BaseRequest<GetApplicationsRequest.Response> {
+    /**
+     * Connect and read timeout used by the no-argument constructor, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 180000;
+
     private String dateFrom;
     private String dateTo;
     /**
      * Sent with ;0 appended, while equals and hashCode use the bare value.
      */
     private String orgId;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public GetApplicationsRequest() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses one timeout, in milliseconds, for both connecting and reading.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public GetApplicationsRequest(int timeoutMillis) {
+        this(timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * Uses separate connect and read timeouts, both in milliseconds.
+     *
+     * @throws IllegalArgumentException if either timeout is not positive
+     */
+    public GetApplicationsRequest(int connectTimeoutMillis, int readTimeoutMillis) {
         // The settings come from a static helper because no instance method may run before the
-        // super call completes.
-        super(HttpMethod.GET, "eissd/ajax?searchtype=get_list_gsm_api", new RequestSettings(createSettings()));
-    }
-
-    private static RequestSettings.Builder createSettings() {
+        // super call completes; the helper also rejects bad timeouts before anything is built.
+        super(HttpMethod.GET, "eissd/ajax?searchtype=get_list_gsm_api",
+                new RequestSettings(createSettings(connectTimeoutMillis, readTimeoutMillis)));
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    private static RequestSettings.Builder createSettings(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
         RequestSettings.Builder builder = new RequestSettings.Builder();
-        // Only the two timeouts are changed on a fresh builder, and both get the same value,
-        // 180000.
-        builder.connectTimeout = 180000;
-        builder.readTimeout = 180000;
+        // Only the two timeouts are changed on a fresh builder; the no-argument constructor passes
+        // DEFAULT_TIMEOUT_MILLIS for both.
+        builder.connectTimeout = connectTimeoutMillis;
+        builder.readTimeout = readTimeoutMillis;
         return builder;
     }
 
+    /**
+     * The timeouts are not compared here: two requests for the same dates and organisation ask
+     * for the same data, whatever their timeouts.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -103,8 +142,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, in the same order; with all of them null the
-        // result is the parent hash × 29791.
+        // Uses the same three fields as equals, in the same order, and like equals leaves the
+        // timeouts out; with all of them null the result is the parent hash × 29791.
         int result = super.hashCode();
         result *= 31;
         result += this.dateFrom != null ? this.dateFrom.hashCode() : 0L;
@@ -121,6 +160,20 @@
     }
 
     /**
+     * Returns the connect timeout in milliseconds that this request was built with.
+     */
+    public int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds that this request was built with.
+     */
+    public int getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
+    }
+
+    /**
      * None of the setters check their input, and a field that is never set stays null and compares
      * as null in equals.
      */
